The list tests repeat the same gestures by hand in several places. Starting a selection from the select-all item and ticking row boxes, deleting a selection and confirming it, tapping a row to play it and catching the started intent, and reading a row's title are each spelled out as raw view lookups in more than one test. That makes the tests longer to read and easy to let drift apart, for example by forgetting the confirm press. Each gesture should be written once and read by name in the tests, with every check kept exactly as strict as it is now.

The tests drive the folder screen through a handful of recurring gestures, and each test spells them out with raw view lookups. Reading a row's title is written as `text(row(list, n), R.id.list_row_video_title)` four times, across the folder listing test and the hide-and-rename test. Playing a row is a click on `R.id.list_row_video_item_layout` followed by `shadowOf(list).getNextStartedActivity()`, and it appears in the first test and in the delete-then-play test. Starting a selection is the `selection_select_all` menu item followed by clicks on `list_row_video_checkbox` boxes, in two tests. Deleting a selection is a click on `delete_item` followed by `press(DialogInterface.BUTTON_POSITIVE)`, also in two tests.

None of these is wrong, but the repetition has a cost. Each copy carries an ordering that matters: the select-all item must come before the box taps, and the delete click is useless without the confirm press. When that ordering lives in two tests, a later edit can fix one copy and not the other. The tests also get longer, so the assertions, which are the point of each test, are buried among view ids.

The file already has a habit for this. `row` wraps `Screens.row(recycler(list), position)` and `sheetRow` wraps the whole "tap the menu button, idle, find the fragment by tag" sequence. I plan to add four small static helpers of the same kind beside `sheetRow`. `title(list, position)` returns the row's title text. `play(list, position)` taps the row's item layout and returns the started intent. `select(list, positions...)` fires the select-all item and then taps each listed row's box. `deleteSelection(list)` taps the delete button and confirms the dialog.

I could fold the checkbox taps and the delete into one helper, since the delete-then-play test does exactly that. The selection test, though, asserts on the title, rebinds the rows, opens properties and shares between selecting and deleting. A combined helper would not fit it, so I keep selecting and deleting separate. For the same reason `play` returns the intent rather than asserting on it. The first test checks the component, the `FROM` extra, the position and the list, while the delete test hands the intent to `PlayerTest.playingPath`, so what gets checked stays in the tests.

I use a varargs parameter for `select` because the two callers tick different rows: the selection test ticks 0 and 2, and the delete test ticks only 0. The loop taps the boxes in the order given, which keeps the tap order each test uses today. An empty varargs would just fire the select-all item, which is harmless and matches what the menu item alone does.

Nothing about what is checked changes. In the first test, `title(list, 0)` still has to equal "Evening" and `title(list, 2)` "Sunset". The length check on row 0 keeps its raw `text` call, because it reads a different view and appears only once. `play(list, 2)` still yields an intent whose component is `HDMXPlayerPlayer`, and the test still asserts `FROM` is "videoList", `video_position` is 1 and item 2 of `video_list` is Sunset's path. In the hide-and-rename test, after `advance(1100)` the item count must still be 2 and `title(list, 0)` must still be "Evening". After the rename it must be "Dusk". These are the same view reads, moved into one place.

For the selection test, `select(list, 0, 2)` performs the select-all menu click, then the box click on row 0, then on row 2, exactly as the three lines do now. So the title must still read "2 items selected". After `deleteSelection(list)`, both `sunset.exists()` and `evening.exists()` must still be false. The comment above the selection explains that selection starts from the select-all item and then ticks both video rows. I reword it so it describes the call that replaces those lines rather than three lines that are no longer there.

The delete-then-play test is where the helpers read best. Today it is select-all, a tap on row 0's box, the delete click, the confirm press, then the row 1 tap and the intent fetch. With the helpers it becomes `select(list, 0)`, `deleteSelection(list)` and `play(list, 1)`. The comment that only Evening's box is tapped stays, because `select(list, 0)` says the same thing. The assertion that the built player opens Sunset's absolute path is untouched.

All helpers are static and take the activity, like `row` and `sheetRow`, so they cannot hold state between tests. They call only things the file already calls the same way: `onMenuItemClick` with a `RoboMenuItem`, `findViewById(...).performClick()`, `shadowOf(list).getNextStartedActivity()`, `press` and `text`. No new import is needed.

The helpers are private to this test class, so no other file depends on them, and no public name changes. What I need to confirm afterwards is that each test still makes the same number of assertions with the same expected values. I also need to confirm that the hide, rename, properties, share and rate-dialog paths, which use none of the new helpers except `title`, behave exactly as before.

@@ -105,6 +105,34 @@
                 .findFragmentByTag("bottom_view_video_list")).getView().findViewById(id);
     }
 
+    /** Returns the title shown on the row at the given position. */
+    private static String title(HDMXPlayerVideoList list, int position) {
+        return text(row(list, position), R.id.list_row_video_title);
+    }
+
+    /** Taps the row's item layout and returns the intent the screen starts to play it. */
+    private static Intent play(HDMXPlayerVideoList list, int position) {
+        row(list, position).findViewById(R.id.list_row_video_item_layout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Starts selection from the select-all menu item, then taps the box of each given row in the
+     * order given.
+     */
+    private static void select(HDMXPlayerVideoList list, int... positions) {
+        list.onMenuItemClick(new RoboMenuItem(R.id.selection_select_all));
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.list_row_video_checkbox).performClick();
+        }
+    }
+
+    /** Taps the selection's delete button and confirms the dialog. */
+    private static void deleteSelection(HDMXPlayerVideoList list) {
+        list.findViewById(R.id.delete_item).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
 
 
     @Test
@@ -112,15 +140,14 @@
         HDMXPlayerVideoList list = open();
         // Evening, an ad row, Sunset.
         assertEquals(3, recycler(list).getAdapter().getItemCount());
-        assertEquals("Evening", text(row(list, 0), R.id.list_row_video_title));
+        assertEquals("Evening", title(list, 0));
         assertEquals("00:02", text(row(list, 0), R.id.list_row_video_length));
         // The ad slot is hidden and has zero height, as no ad is delivered in these tests.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(0, row(list, 1).getHeight());
-        assertEquals("Sunset", text(row(list, 2), R.id.list_row_video_title));
-
-        row(list, 2).findViewById(R.id.list_row_video_item_layout).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("Sunset", title(list, 2));
+
+        Intent play = play(list, 2);
         assertEquals(HDMXPlayerPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("videoList", play.getStringExtra("FROM"));
         // The position, 1, is Sunset's place among the two videos, while video_list keeps the ad
@@ -156,7 +183,7 @@
         advance(1100);
         // The ad row stays; the hidden video's row is gone.
         assertEquals(2, recycler(list).getAdapter().getItemCount());
-        assertEquals("Evening", text(row(list, 0), R.id.list_row_video_title));
+        assertEquals("Evening", title(list, 0));
 
         list = open();
         sheetRow(list, 0, R.id.layout_bottomSheet_rename).performClick();
@@ -169,7 +196,7 @@
         assertTrue(new File(evening.getParentFile(), "Dusk.mp4").exists());
         assertFalse(evening.exists());
         advance(1100);
-        assertEquals("Dusk", text(row(list, 0), R.id.list_row_video_title));
+        assertEquals("Dusk", title(list, 0));
 
         // As the tests use it, the option with this id starts an ACTION_SEND_MULTIPLE share of the
         // video.
@@ -204,10 +231,8 @@
     public void aSelectionShowsItsSizeSharesAndDeletes() {
         HDMXPlayerVideoList list = open();
         // Selection starts from the select-all menu item; after it and the taps on both video
-        // rows' boxes, the title counts the two videos.
-        list.onMenuItemClick(new RoboMenuItem(R.id.selection_select_all));
-        row(list, 0).findViewById(R.id.list_row_video_checkbox).performClick();
-        row(list, 2).findViewById(R.id.list_row_video_checkbox).performClick();
+        // rows' boxes, which select does, the title counts the two videos.
+        select(list, 0, 2);
         assertEquals("2 items selected", text(list.getWindow().getDecorView(), R.id.main_selectio_title));
         // Rows bound again, as after a scroll, keep their ticks.
         recycler(list).getAdapter().notifyDataSetChanged();
@@ -224,8 +249,7 @@
         ArrayList<Uri> uris = shadowOf(list).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
 
-        list.findViewById(R.id.delete_item).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteSelection(list);
         assertFalse(sunset.exists());
         assertFalse(evening.exists());
     }
@@ -233,14 +257,11 @@
     @Test
     public void afterADeleteTheTappedRowPlaysItsOwnVideo() {
         HDMXPlayerVideoList list = open();
-        list.onMenuItemClick(new RoboMenuItem(R.id.selection_select_all));
         // Only Evening's box is tapped, so after the delete Sunset is the one video left.
-        row(list, 0).findViewById(R.id.list_row_video_checkbox).performClick();
-        list.findViewById(R.id.delete_item).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        select(list, 0);
+        deleteSelection(list);
         // The ad row, then Sunset.
-        row(list, 1).findViewById(R.id.list_row_video_item_layout).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = play(list, 1);
         // PlayerTest.playingPath reads the file the player opened; it must be Sunset, though
         // Sunset's place in the list changed with the delete.
         assertEquals(sunset.getAbsolutePath(), PlayerTest.playingPath(
